The two compound-drawable scaling methods in DrawableProvider each carry their own copy of the loop that picks which compound drawable of a TextView to scale. Likewise, scaleBitmap and rotateBitmap each repeat the same tail: fall back to the input when no bitmap was produced, and recycle the input when a new one was. Two copies of the same rule can quietly drift apart, and the comments already point from one copy to the other. Each rule should live in one place, and nothing callers observe may change: the chosen drawable, the returned bitmap, when the input is recycled, and which exceptions are caught.

Two pairs of public methods here repeat each other. scaleCompoundDrawableToWidth and scaleCompoundDrawable both call getCompoundDrawables on the TextView. Both walk the array, keep the last non-null entry and pass it on, one to scaleDrawableToWidth and the other to scaleDrawable. The second copy does not even restate the rule. Its comment just says it picks "the same way as scaleCompoundDrawableToWidth", which admits the duplication and ties one method's meaning to the other's body. If someone later changes the order, for example to prefer the left drawable, they have to remember to change both loops.

The bitmap pair has the same shape at the end. scaleBitmap and rotateBitmap each build a Matrix, call Bitmap.createBitmap inside a try, and then run an identical tail. If result is null it becomes the input bitmap, and if the input differs from the result the input is recycled. That tail is the part the class comment promises callers: the input is recycled whenever a different bitmap comes back, so callers must switch to the returned one. A promise stated once in the class comment should be carried out by one piece of code, not two.

For the drawables I want one private helper that takes the TextView and returns the chosen drawable, or null when there is none. Both public methods then shrink to a single line that hands the helper's result to their scaling call. The comment explaining the left, top, right, bottom order and the "right wins over left" consequence moves into the helper. The pointer comment in scaleCompoundDrawable goes away because nothing is left for it to point at. The null case stays as it is today. The helper returns null and the public methods pass it on, so scaleDrawableToWidth and scaleDrawable still fail on it the way they do now. Adding a null guard is not part of this task.

For the bitmaps I looked at folding the whole createBitmap call into one shared transform that takes a Matrix. It is tempting, but the two try blocks are not the same. scaleBitmap catches Exception and OutOfMemoryError together, while rotateBitmap catches only OutOfMemoryError, and a comment in rotateBitmap says on purpose that other exceptions propagate there. A shared transform would need either a flag to pick which exceptions to swallow or a quiet change to one method's behaviour. Neither is acceptable. So I keep each try and catch where it is and share only what is truly identical: the step that decides between the source and the result and recycles the source when it is replaced. I will call it keepOrReplace(source, result). It is private, so no caller depends on the name.

Inside that helper I write the logic as an early return. A null result returns the source untouched. Otherwise the source is recycled if it is not the same object as the result, and the result is returned. This is equivalent to the current two if statements. When result is null, the current code assigns the source to result, the identity check then fails, nothing is recycled, and the source is returned, which is exactly what the early return does. When result is non-null the paths are literally the same.

The identity check deserves its comment in the helper. createBitmap can probably hand back the source itself in some cases, an identity matrix over the whole bitmap being the usual one. A scale of 1.0 in both directions or a rotation of 0 degrees may hit that case, and recycling there would destroy the bitmap being returned. Today scaleBitmap explains this and rotateBitmap says only "Recycles the source only when a new bitmap was produced". One comment in the helper covers both callers.

Here is a worked example for the drawables. Take a TextView with a left drawable and a right drawable, and call scaleCompoundDrawableToWidth(60, textView). Today the loop sees left, then null for top, then right, then null for bottom, and keeps right. Suppose right has an intrinsic width of 40. The factor is 1.5, and the bounds become the rounded 1.5-times size. With the helper, the iteration over textView.getCompoundDrawables() is the same, right is returned, and the same 1.5 factor follows. A TextView with only a top drawable gives the top one in both versions.

Here is a worked example for the bitmaps. Call rotateBitmap with a 200x100 bitmap and 90 degrees. createBitmap returns a new 100x200 bitmap. Today the tail sees a non-null result that differs from the input, recycles the input and returns the rotated one. With the helper, keepOrReplace gets the same pair and does the same. Now call scaleBitmap with dstW of 0. The factor for width is 0, and createBitmap probably throws an IllegalArgumentException because of the empty size. scaleBitmap catches it, result stays null, and the current tail returns the original unrecycled. keepOrReplace takes its null branch and returns the original too. The same input passed to rotateBitmap would still not be caught, because its catch is untouched.

Some text elsewhere has to follow. The class comment at the top describes how the methods delegate, so I add a sentence saying that the compound-drawable methods share one rule for choosing the drawable and the bitmap methods share one fallback-and-recycle step. Its existing promise about recycling stays word for word, because it is still true. The comment in rotateBitmap about catching only OutOfMemoryError, "unlike in scaleBitmap", also stays true, because the catches do not move. Both helpers get short javadoc in the file's own style, in Chinese, like the neighbouring methods.

Nothing public changes signature, and no new import is needed. Drawable, TextView and Bitmap are already imported, and the helpers use only them. I know of no callers elsewhere in the program, and the public surface is untouched anyway. The private constructor that throws stays as it is.

A test should pin down the behaviour both refactors must preserve. For the drawables, a TextView with left and right drawables must get its right drawable's bounds changed, and the left one's bounds must be left alone, through both public methods. For the bitmaps, a rotation that produces a new bitmap must leave the input recycled. A rotation of 0, where the result may be the same object, must leave the returned bitmap usable. A scaleBitmap call that makes createBitmap throw must return the input unrecycled, and the equivalent rotateBitmap call must still throw.

@@ -4,7 +4,8 @@
  * and compound-drawable methods compute a factor and delegate to scaleDrawable, so all drawable
  * resizing ends in one bounds calculation. getExifRotation returns an angle that can be passed to
  * rotateBitmap. Both bitmap methods recycle their input whenever they return a different bitmap,
- * so callers must switch to the returned one.
+ * so callers must switch to the returned one. The compound-drawable methods share one rule for
+ * choosing the drawable, and the bitmap methods share one step for falling back and recycling.
  */
 package com.jalnoren.plugin.startupview.utils;
 
@@ -57,37 +58,37 @@
      * @return 拉伸后的图片
      */
     public static Drawable scaleCompoundDrawableToWidth(float width, TextView textView) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        return scaleDrawableToWidth(width, pickCompoundDrawable(textView));
+    }
+
+    /**
+     * 将文本复合控件的图片按照比例拉伸。
+     *
+     * @param scale    放大比例。
+     * @param textView 文本复合控件。
+     * @return 拉伸后的图片
+     */
+    public static Drawable scaleCompoundDrawable(float scale, TextView textView) {
+        return scaleDrawable(scale, pickCompoundDrawable(textView));
+    }
+
+    /**
+     * 取出文本复合控件中要拉伸的图片。
+     *
+     * @param textView 文本复合控件。
+     * @return 要拉伸的图片，没有时为null。
+     */
+    private static Drawable pickCompoundDrawable(TextView textView) {
         Drawable drawable = null;
         // Keeps the last non-null drawable in left, top, right, bottom order; if both left and
-        // right are set, the right one is scaled. With no compound drawables, null is passed on.
-        for (Drawable cd : compoundDrawables) {
+        // right are set, the right one is scaled. With no compound drawables, null is returned
+        // and the scale methods pass it on.
+        for (Drawable cd : textView.getCompoundDrawables()) {
             if (cd != null) {
                 drawable = cd;
             }
         }
-
-        return scaleDrawableToWidth(width, drawable);
-    }
-
-    /**
-     * 将文本复合控件的图片按照比例拉伸。
-     *
-     * @param scale    放大比例。
-     * @param textView 文本复合控件。
-     * @return 拉伸后的图片
-     */
-    public static Drawable scaleCompoundDrawable(float scale, TextView textView) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable drawable = null;
-        // Picks the drawable the same way as scaleCompoundDrawableToWidth.
-        for (Drawable cd : compoundDrawables) {
-            if (cd != null) {
-                drawable = cd;
-            }
-        }
-
-        return scaleDrawable(scale, drawable);
+        return drawable;
     }
 
     /**
@@ -156,14 +157,7 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        if (result == null) {
-            result = bitmap;
-        }
-        // The identity check stops the source from being recycled when it is itself the result.
-        if (bitmap != result) {
-            bitmap.recycle();
-        }
-        return result;
+        return keepOrReplace(bitmap, result);
     }
 
     /**
@@ -218,12 +212,25 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return keepOrReplace(bitmap, result);
+    }
+
+    /**
+     * 用转换后的图片替换原图。
+     *
+     * @param source 原图
+     * @param result 转换后的图片，失败时为null
+     * @return 转换后的图片，失败时返回原图
+     */
+    private static Bitmap keepOrReplace(Bitmap source, Bitmap result) {
+        // A null result means no bitmap was produced, so the source is returned untouched.
         if (result == null) {
-            result = bitmap;
-        }
-        // Recycles the source only when a new bitmap was produced.
-        if (bitmap != result) {
-            bitmap.recycle();
+            return source;
+        }
+        // The identity check stops the source from being recycled when it is itself the result;
+        // createBitmap may hand back the source, for example with an identity matrix.
+        if (source != result) {
+            source.recycle();
         }
         return result;
     }
